Several groups of endpoint addresses in Config write out the same server base and the same first path segment on every line. The account, feedback, geo, assets, trust check-in, direct pay and activity groups all do this. Moving a group to another base or path means changing every line the same way, and one missed line sends a single request to the wrong place. State each group's shared part once. Every public constant must keep its name and its exact value. Leave the hotel search addresses alone, since they switch base within the group.

Each address in these groups is a full join of a server base, a segment naming the group and a last segment naming the operation. The first two parts never vary inside a group. BASE_URL_HTTPS with "/authority" stands on four lines, with "/assets" on five, with "/trustCheckIn" on seven, with "/pay" on three and with "/activity" on two. BASE_URL with "/feedback" and BASE_URL with "/geo" stand on two lines each. That makes twenty-five lines that restate something their neighbour already says.

The cost shows up when a group has to move. If the trust check-in paths go under another segment, seven literals have to change together, and the compiler has no opinion on whether they did. A line left behind is still a valid string, so the mistake surfaces only as one request failing at run time. The same goes for the choice between BASE_URL and BASE_URL_HTTPS: it is really made per group here, yet it is written per line, so a reader has to scan all the lines to learn that the group agrees with itself.

I give each group one private constant holding the server base plus the shared segment, and build the group's endpoints from it. AUTHORITY_BASE carries the account addresses, and the other six follow the same pattern. Each endpoint line then shows only what is particular to it, and both the base and the segment of a group are decided in a single place. Private is the right visibility, because nothing outside needs a partial address, and a public one would invite callers to assemble endpoints of their own.

One alternative is a small helper method that takes a group and an operation and joins them. It would still need the group name on every line, so the repetition would only change shape. Another is a constant for the bare segment, without the server base; that leaves the base repeated and keeps open the chance of one line picking the other base. Joining both parts in the group constant closes both gaps. I also prefer to keep each group constant directly above its endpoints instead of collecting all seven at the top, since the file is already laid out in groups and a reader then finds the shared part next to its users.

The hotel searches look like a candidate but are not one. The comment above them says the base changes from line to line, and the favorites address is under "/member" while the details address is under "/hotel". A shared constant there would either cover only some of the lines or tempt someone to unify the bases, which would change where requests go once the two bases differ. SIGN_IN stands alone, so it has nothing to share. I leave all of these as they are.

The values must come out identical. Suppose both server bases hold the string "S". Today MEMBER_LOGIN joins "S" and "/authority/login" and gives "S/authority/login". Afterwards AUTHORITY_BASE is "S/authority", and adding "/login" gives "S/authority/login" again. For a longer case, URL_TRUST_CHECK_IN_UNBIND_CREDIT_CARD is "S" plus "/trustCheckIn/unBindCreditCard" now; with TRUST_CHECK_IN_BASE at "S/trustCheckIn" and "/unBindCreditCard" added, the result is the same text. Whatever the base holds, splitting the literal at a slash and joining it in the same order cannot alter the outcome.

Two details need care. The slash between segment and operation must belong to exactly one side, and I keep it on the operation, matching the existing rule that paths start with '/' and bases do not end with one. The other is order: static fields initialize from top to bottom, so a group constant has to precede its endpoints. The comment above the account addresses already explains the joining rule, so I extend it to say that group bases obey it too and must stay above what they serve. The remark on the two bind and two unbind constants stays at the head of its group and remains true.

For the rest of the program nothing should be noticeable. The providers read these constants by name, for example URL_GET-style addresses aside, MEMBER_LOGIN in DefaultRMember and DIRECT_PAY_OPEN in DefaultRDirectPay, and all those names stay public with the same type. The misspelled ones, such as URL_CAN_TRUST_WORTHY_CHECH_IN and ACTIVITY_CONVERSIOIN, are read by callers as they stand, so I do not tidy them along the way. DefaultRMovement and DefaultROrder join their own paths to the two server bases, and those are untouched.

A test worth having compares each of the twenty-five constants with its server base plus the full literal path, written out in the test and not derived from the group. That pins the two things that could go wrong: a doubled or missing slash, and a group attached to the wrong base. If both bases hold the same value in the test setup, which is probably the case, the second mistake would slip through, so the choice of base per group also deserves a look in review.

@@ -31,12 +31,14 @@
 
 	/**
 	 * Base and path are joined as-is, with no separator added. Since each path starts with '/',
-	 * the base value must not end with one.
+	 * the base value must not end with one. The same holds for the private group bases: each is a
+	 * server base plus the path its endpoints share, and it must stay above those endpoints.
 	 */
-	public static final String MEMBER_LOGIN = BASE_URL_HTTPS + "/authority/login";
-	public static final String MEMBER_LOGIN_BY_SMS = BASE_URL_HTTPS + "/authority/loginBySms";
-	public static final String MEMBER_REGISTER = BASE_URL_HTTPS + "/authority/register";
-	public static final String MEMBER_RESET_PASSWORD = BASE_URL_HTTPS + "/authority/resetPassword";
+	private static final String AUTHORITY_BASE = BASE_URL_HTTPS + "/authority";
+	public static final String MEMBER_LOGIN = AUTHORITY_BASE + "/login";
+	public static final String MEMBER_LOGIN_BY_SMS = AUTHORITY_BASE + "/loginBySms";
+	public static final String MEMBER_REGISTER = AUTHORITY_BASE + "/register";
+	public static final String MEMBER_RESET_PASSWORD = AUTHORITY_BASE + "/resetPassword";
 
 	/**
 	 * The base used changes from line to line: the basic, hour and details searches use BASE_URL,
@@ -48,35 +50,42 @@
 	public static final String SEARCH_FAVORITES_HOTEL_LIST = BASE_URL_HTTPS + "/member/getFavorites";
 	public static final String SEARCH_HOTEL_DETAILS = BASE_URL + "/hotel/details";
 
-	public static final String URL_SUBMIT_FEEDBACK = BASE_URL + "/feedback/submit";
-	public static final String URL_GET_FEEDBACKS = BASE_URL + "/feedback/list";
-	public static final String URL_GET_GEO_CITIES = BASE_URL + "/geo/cities";
-	public static final String URL_GET_GEO_DISTRICTS = BASE_URL + "/geo/districts";
+	private static final String FEEDBACK_BASE = BASE_URL + "/feedback";
+	public static final String URL_SUBMIT_FEEDBACK = FEEDBACK_BASE + "/submit";
+	public static final String URL_GET_FEEDBACKS = FEEDBACK_BASE + "/list";
 
-	public static final String URL_GET_MEMBER_POINT = BASE_URL_HTTPS + "/assets/getPointDetail";
-	public static final String URL_GET_MEMBER_TREASURE = BASE_URL_HTTPS + "/assets/getTreasure";
-	public static final String URL_GET_MEMBER_STORE_VALUE = BASE_URL_HTTPS + "/assets/getStoreValueDetail";
-	public static final String URL_GET_MEMBER_CASH_CARD = BASE_URL_HTTPS + "/assets/getCashCard";
-	public static final String URL_GET_MEMBER_CASH_BACK_CARD = BASE_URL_HTTPS + "/assets/getCashBackCard";
+	private static final String GEO_BASE = BASE_URL + "/geo";
+	public static final String URL_GET_GEO_CITIES = GEO_BASE + "/cities";
+	public static final String URL_GET_GEO_DISTRICTS = GEO_BASE + "/districts";
+
+	private static final String ASSETS_BASE = BASE_URL_HTTPS + "/assets";
+	public static final String URL_GET_MEMBER_POINT = ASSETS_BASE + "/getPointDetail";
+	public static final String URL_GET_MEMBER_TREASURE = ASSETS_BASE + "/getTreasure";
+	public static final String URL_GET_MEMBER_STORE_VALUE = ASSETS_BASE + "/getStoreValueDetail";
+	public static final String URL_GET_MEMBER_CASH_CARD = ASSETS_BASE + "/getCashCard";
+	public static final String URL_GET_MEMBER_CASH_BACK_CARD = ASSETS_BASE + "/getCashBackCard";
 
 	/**
 	 * Binding and unbinding each have two constants here: one whose path ends in CardValidCode and
 	 * one ending in CreditCard.
 	 */
-	public static final String URL_CAN_TRUST_WORTHY_CHECH_IN = BASE_URL_HTTPS + "/trustCheckIn/canTrustworthyCheckIn";
-	public static final String URL_QUERY_MEMBER_BASE_INFO = BASE_URL_HTTPS + "/trustCheckIn/queryMemberBaseInfo";
-	public static final String URL_BIND_TRUST_CHECK_IN_CARD_VAILDCODE = BASE_URL_HTTPS + "/trustCheckIn/bindCardValidCode";
-	public static final String URL_TRUST_CHECK_IN_BIND_CREDIT_CARD = BASE_URL_HTTPS + "/trustCheckIn/bindCreditCard";
-	public static final String URL_UNBIND_TRUST_CHECK_IN_CARD_VAILDCODE = BASE_URL_HTTPS + "/trustCheckIn/unBindCardValidCode";
-	public static final String URL_TRUST_CHECK_IN_UNBIND_CREDIT_CARD = BASE_URL_HTTPS + "/trustCheckIn/unBindCreditCard";
-	public static final String URL_QUERY_DEPOSIT_BANK = BASE_URL_HTTPS + "/trustCheckIn/queryDepositBank";
+	private static final String TRUST_CHECK_IN_BASE = BASE_URL_HTTPS + "/trustCheckIn";
+	public static final String URL_CAN_TRUST_WORTHY_CHECH_IN = TRUST_CHECK_IN_BASE + "/canTrustworthyCheckIn";
+	public static final String URL_QUERY_MEMBER_BASE_INFO = TRUST_CHECK_IN_BASE + "/queryMemberBaseInfo";
+	public static final String URL_BIND_TRUST_CHECK_IN_CARD_VAILDCODE = TRUST_CHECK_IN_BASE + "/bindCardValidCode";
+	public static final String URL_TRUST_CHECK_IN_BIND_CREDIT_CARD = TRUST_CHECK_IN_BASE + "/bindCreditCard";
+	public static final String URL_UNBIND_TRUST_CHECK_IN_CARD_VAILDCODE = TRUST_CHECK_IN_BASE + "/unBindCardValidCode";
+	public static final String URL_TRUST_CHECK_IN_UNBIND_CREDIT_CARD = TRUST_CHECK_IN_BASE + "/unBindCreditCard";
+	public static final String URL_QUERY_DEPOSIT_BANK = TRUST_CHECK_IN_BASE + "/queryDepositBank";
 
-	public static final String DIRECT_PAY_GET = BASE_URL_HTTPS + "/pay/getDirectBanks";
-	public static final String DIRECT_PAY_OPEN = BASE_URL_HTTPS + "/pay/openDirectPay";
-	public static final String DIRECT_PAY_CLOSE = BASE_URL_HTTPS + "/pay/closeDirectPay";
+	private static final String PAY_BASE = BASE_URL_HTTPS + "/pay";
+	public static final String DIRECT_PAY_GET = PAY_BASE + "/getDirectBanks";
+	public static final String DIRECT_PAY_OPEN = PAY_BASE + "/openDirectPay";
+	public static final String DIRECT_PAY_CLOSE = PAY_BASE + "/closeDirectPay";
 
-	public static final String ACTIVITY_GET_INVITE_CODE = BASE_URL_HTTPS + "/activity/getInviteCode";
-	public static final String ACTIVITY_CONVERSIOIN = BASE_URL_HTTPS + "/activity/conversion";
+	private static final String ACTIVITY_BASE = BASE_URL_HTTPS + "/activity";
+	public static final String ACTIVITY_GET_INVITE_CODE = ACTIVITY_BASE + "/getInviteCode";
+	public static final String ACTIVITY_CONVERSIOIN = ACTIVITY_BASE + "/conversion";
 
 	/** The sign-in web page of the Discover tab. */
 	public static final String SIGN_IN = BASE_URL + "/page/signIn";
